A reimbursement simulation result does not know when it was obtained. After it is handed to another screen or rebuilt from saved state, nothing can show the user its date or notice that its amounts and quote link have aged.

Let the app record that moment on the result. It must survive parcelling, stay out of the JSON exchanged with the server, and appear in the printed description. Callers should be able to get it raw or as localised text, get its age, and ask whether it exceeds a given duration. An unrecorded date stays unknown and never counts as old. Equality keeps ignoring it.

The wrapper holds two things today: the nested RetourResteAChargeOutgoing and the urlEstimationDevis string. Both come from the server and both are bound by Gson. Neither says when the simulation was made, and no other field does. The Parcel code writes those two values and reads those two back, so even a caller that knows the moment has nowhere on the result to put it.

This matters because the object outlives the call that produced it. SimulationRACApi returns it as the answer to the calculation request, and RACResultFragment reads the actual and compared expenses from it. Once it has travelled through a Parcel, the only honest answer to how old these figures are is that nobody knows. A side variable in a screen could hold the date, but it would have to be saved and passed along separately each time, and it could drift away from the result it describes.

So I put the moment on the wrapper itself, as a nullable dateSimulation in milliseconds since the epoch. I prefer a boxed Long to a Date: it is immutable, so the getter can hand it out without copying, and Parcel.writeValue handles it directly. I prefer it to a primitive long because zero is a real instant, in 1970, and would make an unrecorded date look extremely old instead of unknown.

The field must not leak into the exchange with the server. Leaving off the SerializedName annotation would not be enough, since Gson then falls back to the Java field name. Marking the field transient is what excludes it, because Gson skips transient fields by default, both when reading and when writing. If the app configures its Gson instance with different modifier rules, that would need checking, but it is probably the usual setup. The keyword has no effect on parcelling here, since the class writes its Parcel values by hand.

That manual Parcel code is where a new field is easiest to lose. The values have no names in a Parcel, only an order, so I write the date after the string and read it after the string. Putting it last leaves the existing two reads exactly where they are. A null Long passes through writeValue as null and comes back as null, so an unknown date stays unknown after the trip. The cast to Long needs no class loader, just as the String read beside it passes null.

The moment is set by the caller, not by the constructors. Stamping the current time in the no-argument constructor is tempting, but that constructor also serves anyone who builds a wrapper by hand, and Gson most likely goes through it too, so the date would mean object creation and not the simulation. The fluent setter and the plain setter follow the pair that already exists for urlEstimationDevis, so the code that receives the answer can record the time in one call. Until some caller does so, every wrapper simply has an unknown date.

For the age I take the present moment as a parameter instead of reading the system clock inside the model. A screen can pass System.currentTimeMillis(), and a test can pass a fixed number. With dateSimulation at 1700000000000 and a present moment of 1700003600000, getAgeSimulation gives 3600000, one hour. The present class has no way to answer that question at all, because the first of those two numbers is never stored.

The comparison is strict. For that same one-hour-old result, a limit of 3600000 gives false and a limit of 1800000 gives true, so a result exactly at its limit is still accepted. That matches the wording of older than, and I state it in the comment so nobody has to guess at the boundary. The limit belongs to the caller, since how long a simulation stays relevant is a product decision that this class has no basis for making.

Two odd inputs deserve care. If the device clock is set back after the simulation, say the present moment is 1699999990000, the plain subtraction gives minus 10000, and a negative age would be nonsense to show, so I floor it at zero. If the date is unknown, the age is null and the older-than question answers false. Answering true would make every wrapper that nobody stamped look expired. A caller that cares about the difference can test getDateSimulation for null.

I also add a text form for display, since showing the date is half of the need. It uses the standard DateFormat with a medium date and a short time, in a locale the caller supplies, and the time zone is the device default. Taking the locale as an argument avoids silently picking a language inside a model class. It returns null for an unknown date, so the screen chooses whether to hide the line or word it differently, and no user-facing sentence is baked in here.

Equality is a deliberate omission. The header comment says that equals and hashCode compare both fields, and I keep them on those two. Running the same simulation twice and getting the same amounts and link should still give equal results, even if the two answers arrive a minute apart. Including the date would make them unequal as soon as callers start recording it. The header therefore has to say that only the two JSON fields count, and it also has to describe the third Parcel value and its order, because its current wording covers only two.

The printed description does gain a line. Today it ends with urlEstimationDevis and then the closing brace; afterwards a dateSimulation line stands between them, with the number of milliseconds when recorded and the word null otherwise. That is the one visible difference for wrappers whose date is never set. I accept it because a date missing from the description would make a lost value hard to spot, and toIndentedString already deals with null.

Tests should pin a Parcel round trip with a date of 1700000000000 and another with none, checking that the link comes back unchanged in both. They should check that Gson output for a stamped wrapper has no dateSimulation key and that a key of that name in incoming JSON is ignored. The age cases worth fixing are the exact limit, one millisecond beyond it, a clock set back, and an unknown date. One more should confirm that two wrappers differing only in date are equal and share a hash code. The text form is best tested with a fixed locale and time zone, and its exact punctuation is better left loose because platform locale data can vary.

@@ -1,9 +1,10 @@
 /*
  * Pairs a RetourResteAChargeOutgoing result with a string field urlEstimationDevis; Gson binds
- * both to JSON keys of the same name. The nested object is itself Parcelable. writeToParcel writes
- * it before the string, and the protected constructor reads them in that same order when CREATOR
- * rebuilds an instance. equals and hashCode compare both fields, and so depend on the nested
- * object's own equals and hashCode.
+ * both to JSON keys of the same name. A third field, dateSimulation, is set by the app and is
+ * transient, so Gson neither reads nor writes it. The nested object is itself Parcelable.
+ * writeToParcel writes it first, then the string, then the date, and the protected constructor
+ * reads them in that same order when CREATOR rebuilds an instance. equals and hashCode compare the
+ * two JSON fields only, and so depend on the nested object's own equals and hashCode.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,6 +31,13 @@
   @SerializedName("urlEstimationDevis")
   private String urlEstimationDevis = null;
 
+  /**
+   * When the simulation was obtained, in milliseconds since the epoch, or null if not recorded.
+   * The server does not send it: transient keeps it out of the JSON in both directions, while
+   * writeToParcel and the Parcel constructor carry it by hand.
+   */
+  private transient Long dateSimulation = null;
+
   public RetourResteAChargeWrapper() {
   }
 
@@ -64,6 +75,62 @@
 
   public void setUrlEstimationDevis(String urlEstimationDevis) {
     this.urlEstimationDevis = urlEstimationDevis;
+  }
+
+  public RetourResteAChargeWrapper dateSimulation(Long dateSimulation) {
+    this.dateSimulation = dateSimulation;
+    return this;
+  }
+
+  /**
+   * Get dateSimulation
+   * Filled in by the app, never by the server.
+   * @return when the simulation was obtained, in milliseconds since the epoch, or null if unknown
+  **/
+  public Long getDateSimulation() {
+    return dateSimulation;
+  }
+
+  public void setDateSimulation(Long dateSimulation) {
+    this.dateSimulation = dateSimulation;
+  }
+
+  /**
+   * Text of dateSimulation for display, day and time, in the device time zone.
+   * @param locale the locale whose date conventions apply
+   * @return the formatted date, or null if dateSimulation is unknown
+  **/
+  public String getTexteDateSimulation(Locale locale) {
+    if (dateSimulation == null) {
+      return null;
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        .format(new Date(dateSimulation));
+  }
+
+  /**
+   * Age of the simulation at a given moment.
+   * A date later than that moment, as after the device clock is set back, counts as an age of zero.
+   * @param maintenant the moment to measure at, in milliseconds since the epoch
+   * @return the age in milliseconds, or null if dateSimulation is unknown
+  **/
+  public Long getAgeSimulation(long maintenant) {
+    if (dateSimulation == null) {
+      return null;
+    }
+    return Math.max(0L, maintenant - dateSimulation);
+  }
+
+  /**
+   * Tell whether the simulation is older than a given duration.
+   * A simulation of unknown date is not reported as old; getDateSimulation tells the cases apart.
+   * @param dureeMax the longest accepted age, in milliseconds
+   * @param maintenant the moment to measure at, in milliseconds since the epoch
+   * @return true if the age is known and strictly greater than dureeMax
+  **/
+  public boolean isSimulationPlusAncienneQue(long dureeMax, long maintenant) {
+    Long age = getAgeSimulation(maintenant);
+    return age != null && age > dureeMax;
   }
 
 
@@ -97,6 +164,7 @@
     // brace lines up four spaces in under this label.
     sb.append("    retourResteAChargeOutgoing: ").append(toIndentedString(retourResteAChargeOutgoing)).append("\n");
     sb.append("    urlEstimationDevis: ").append(toIndentedString(urlEstimationDevis)).append("\n");
+    sb.append("    dateSimulation: ").append(toIndentedString(dateSimulation)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -118,6 +186,8 @@
     // nested amount and list are written inline here, ahead of the string.
     out.writeValue(retourResteAChargeOutgoing);
     out.writeValue(urlEstimationDevis);
+    // Written as a boxed Long, so an unknown date goes through as null and not as the epoch.
+    out.writeValue(dateSimulation);
   }
 
   public static final Parcelable.Creator<RetourResteAChargeWrapper> CREATOR = new Parcelable.Creator<RetourResteAChargeWrapper>() {
@@ -135,6 +205,8 @@
     // string is then read with no loader, in write order.
     this.retourResteAChargeOutgoing = (RetourResteAChargeOutgoing) in.readValue(RetourResteAChargeOutgoing.class.getClassLoader());
     this.urlEstimationDevis = (String) in.readValue(null);
+    // A Long needs no loader either; it is read last because writeToParcel writes it last.
+    this.dateSimulation = (Long) in.readValue(null);
   }
 
 	@Override
